Cleaning a selected app sometimes does nothing, or stops the wrong app. When an app runs a process whose name is not its package name, the lookup by process name fails and that process is silently skipped. When a process hosts several packages, the first one in the process name is stopped instead of the app the user selected. The package the user chose should be the one checked and stopped.

For every running process, the killer takes `process.processName`, cuts it at the first colon, and treats the result as a package name. It looks that name up with `pm.getPackageInfo`, uses it for the self check and the blacklist check, and passes it to `am.killBackgroundProcesses`. Separately, it decides whether the process is a target at all by checking whether any `CleanItem` of type 1 has a `config.packageName` in `process.pkgList`. So the check that decides "this process belongs to the selected app" and the name that is actually looked up and stopped are two different things. They agree only when the process name, cut at its first colon, is the selected package.

That assumption breaks in two cases. An app can declare a process with an arbitrary name, such as "com.foo.push" for package "com.foo". The split leaves "com.foo.push", `getPackageInfo` throws `NameNotFoundException`, the empty catch swallows it, and the app the user ticked keeps running. A process can also host several packages that share a uid. Take process "com.a" with pkgList {"com.a", "com.b"}, where the user selected "com.b". The match succeeds through "com.b", but "com.a" gets its flags checked, gets compared against `filterPackages`, and is the one handed to `killBackgroundProcesses`. A blacklisted "com.a" would also block cleaning "com.b", and a non-blacklisted one would be stopped even though nobody chose it.

The fix is to let the matching loop do the resolving. It remembers the package name of the matched item, and that package replaces the split process name everywhere after the match: the `getPackageInfo` lookup, the system-app flag test, the comparison with our own `packageName`, the blacklist scan and the kill call. I considered keeping the split process name and only adding a fallback when the lookup fails. That would rescue the custom-name case but still stop the wrong package in the shared case, and the killable loop already knows the right answer. Moving the match ahead of the lookup also means a process that matches nothing no longer pays for a package lookup first.

With the new lines, the "com.foo.push" process resolves to "com.foo", passes the lookup and is stopped by package "com.foo". In the shared case, "com.b" is checked and stopped. For the ordinary "com.foo:remote" process with pkgList {"com.foo"}, both the old and new code end up with "com.foo", so the common path is unchanged. The intelligent-clean branch still continues without killing, and the blacklist is still read from the resources. The `pid` and `uid` locals stay as they are. The comment about sub-processes becomes false and has to say instead that the matched package is what gets looked up and stopped.

A test should run a process whose name differs from its package and check that `killBackgroundProcesses` receives the package. It should also cover a two-package process where the second package is selected and the first is blacklisted, and check that the selected package is still stopped.

@@ -84,14 +84,11 @@
                 }
                 try
                 {
-                    // a sub-process ("package:service") is looked up and stopped by its package
-                    String processName = process.processName.split(":")[0];
+                    // a process is matched by the packages it hosts; the selected package
+                    // it matched is the one looked up and stopped, whatever the process is named
                     String[] packages = process.pkgList;
                     int pid = process.pid;
-                    PackageInfo packageInfo = pm.getPackageInfo(processName, 0);
-                    ApplicationInfo info = packageInfo.applicationInfo;
-                    int uid = info.uid;
-                    boolean killable = false;
+                    String targetPackage = null;
                     for (JunkChild child : killables)
                     {
                         if (child instanceof  CleanItem)
@@ -99,26 +96,29 @@
                             CleanItem item = (CleanItem) child;
                             if (item.type == 1 && Arrays.asList(packages).contains(item.config.packageName))
                             {
-                                killable = true;
+                                targetPackage = item.config.packageName;
                                 break;
                             }
                         }
                     }
-                    if (!killable)
+                    if (targetPackage == null)
                     {
                         continue;
                     }
+                    PackageInfo packageInfo = pm.getPackageInfo(targetPackage, 0);
+                    ApplicationInfo info = packageInfo.applicationInfo;
+                    int uid = info.uid;
                     if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
                             || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                     {
-                        if (!processName.equals(packageName))
+                        if (!targetPackage.equals(packageName))
                         {
                             boolean isProcessNameInBlacklist = false;
-                            if (!TextUtils.isEmpty(processName))
+                            if (!TextUtils.isEmpty(targetPackage))
                             {
                                 for (int i = 0; i < filterPackages.length; i++)
                                 {
-                                    if (filterPackages[i].equals(processName))
+                                    if (filterPackages[i].equals(targetPackage))
                                     {
                                         isProcessNameInBlacklist = true;
                                         break;
@@ -140,7 +140,7 @@
                                 }
                                 else
                                 {
-                                    am.killBackgroundProcesses(processName);
+                                    am.killBackgroundProcesses(targetPackage);
                                 }
                             }
                         }
